The seconds-to-text conversion only ever shows hours and minutes. Any leftover seconds are thrown away, so a countdown such as the remaining charge time looks frozen for up to a minute, and a value under 60 seconds shows "00分". Callers should be able to ask for the seconds as well. Every existing call must keep producing exactly the text it produces today.

Today secToTime takes a second count and builds one of two shapes. Under an hour it returns only the padded minutes, for example "02分" for 125. From an hour up it returns hours and minutes, for example "01时02分" for 3725. Zero or less returns the fixed "00时00分", and more than 99 hours returns "99:59:59". The method already works out the leftover seconds in the hour branch (`second = time - hour * 3600 - minute * 60`), but it never uses the value. In the under-an-hour branch it never computes it at all. The remaining-charge display refreshes this text while counting down. For the whole last minute it reads "00分", and between whole minutes nothing on screen changes.

I want the seconds to be something a caller opts into. The current text must not change, because the charging screen formats its countdown with the one-argument call and expects today's output. So I keep `secToTime(int)` with its signature and make it delegate to a new overload that takes a boolean `showSecond`, passing false. I considered changing the single method to always append seconds, but that would alter every existing display. I also considered returning a separate seconds string, but then each caller would have to glue the pieces together. A flag on the same method keeps the formatting in one place and reuses `unitFormat` for padding.

Inside the body, the under-an-hour branch now sets `second = time % 60`. The hour branch keeps its existing subtraction. After either branch, if `showSecond` is set, the padded seconds and "秒" go onto the end. The early returns keep their own rules. More than 99 hours still returns "99:59:59" whether or not the flag is set, because that is a sentinel rather than a real reading. For zero or negative input the flag gives "00时00分00秒", which matches the shape of the existing "00时00分". Without the flag the result is still "00时00分". The comment above the branches describes the dropped seconds, so it has to change to mention the flag and its output.

Some examples: 125 gives "02分" today and still does through the one-argument call, while `secToTime(125, true)` gives "02分05秒". With the flag, 3725 gives "01时02分05秒", since 3725 − 3600 − 120 leaves 5. With the flag, 59 gives "00分59秒", where the old form gives "00分". `unitFormat` pads single digits, so 7 seconds shows as "07秒".

A test should check that the one-argument form is unchanged for 0, 125, 3725 and a value over 99 hours. It should also cover the flagged form at the branch edges: 59, 60, 3599 and 3600. 3599 should give "59分59秒" and 3600 "01时00分00秒". A negative input should give "00时00分00秒" and over 99 hours "99:59:59".

@@ -291,17 +291,31 @@
 	 * @return
 	 */
 	public static String secToTime(int time) {
+		return secToTime(time, false);
+	}
+
+	/**
+	 * 将时间秒数转换成显示成时分，可选显示秒
+	 * 
+	 * @param time
+	 * @param showSecond
+	 *            是否显示秒
+	 * @return
+	 */
+	public static String secToTime(int time, boolean showSecond) {
 		String timeStr = null;
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
 		// Under an hour only minutes are shown: 125 gives "02分" and 3725 gives "01时02分"; leftover
-		// seconds are dropped, and more than 99 hours returns the fixed "99:59:59".
+		// seconds are dropped unless showSecond is set, which gives "02分05秒" and "01时02分05秒".
+		// More than 99 hours returns the fixed "99:59:59" either way.
 		if (time <= 0) {
-			return "00时00分";
+			return showSecond ? "00时00分00秒" : "00时00分";
 		} else {
 			minute = time / 60;
 			if (minute < 60) {
+				second = time % 60;
 				timeStr = unitFormat(minute) + "分";
 			} else {
 				hour = minute / 60;
@@ -311,7 +325,8 @@
 				second = time - hour * 3600 - minute * 60;
 				timeStr = unitFormat(hour) + "时" + unitFormat(minute) + "分";
 			}
-
+			if (showSecond)
+				timeStr += unitFormat(second) + "秒";
 		}
 		return timeStr;
 	}
